The wholesale return dialog shows two totals, without and with tax, and the number of items. Someone comparing the return with the paper document or the physical goods also needs the PDV amount and the total quantity, and today has to work both out by hand from the totals and the rows. Show both in the dialog: the PDV beside the existing totals, the total quantity beside the item count. They must be read-only, read zero for a new return, and follow the document as items are added, changed or deleted. The existing figures stay as they are.

The dialog gives two money figures and one count. The comment on the konsignacija field says that its two totals are what the two read-only fields display, and refresh writes table.getRowCount() into brDok. Nothing there tells the user how much of the total is PDV or how many pieces the return holds, although both follow from data the document already carries.

The need is practical. A return with one row of forty pieces and a return with one row of a single piece both read "1" next to "Broj stavki". With the tax it is the same kind of gap: the user sees the amount without tax and the amount with tax and subtracts one from the other. These are the figures one compares when goods and paper lie side by side, so the dialog should state them.

I want the PDV in the header row, to the right of the amount with tax, and the total quantity in the status bar, after the item count. The first is money and belongs with money; the second is about the rows and belongs with the row count. Putting everything in the status bar would take less layout work, but it would split the three tax figures between the top and the bottom of the window.

For the PDV I compute the difference between getIznosSaPorezom and getIznosBezPoreza instead of reading a stored tax amount. The two operands are exactly what stands in the neighbouring fields, so the three numbers always add up on screen. A stored amount could in principle disagree with them on an old document, and a display that contradicts itself is worse than none.

BigDecimal subtraction keeps this exact. With 1000.00 without tax and 1200.00 with tax, the present lines hand 1000.00 and 1200.00 to the two fields and leave the 200.00 unsaid. Under the new lines iznosPdv returns 200.00 and vrednostPdv receives it, while the other two fields are set as before.

For the quantity I sum getKolicina over the document's items into a double. Take two rows with quantities 2 and 3.5: today the status bar reads "Broj stavki 2" and stops there. With the sum in place it still reads 2 for the count, followed by "Ukupna kolicina" and five and a half, with the decimal separator of the default locale.

Turning the double straight into text, the way brDok does it with the integer count, would be a mistake here. Quantities such as 0.1 and 0.2 add up to 0.30000000000000004, which nobody wants in a status bar. The DecimalFormat pattern "#,##0.###" prints that as three tenths, keeps up to three decimals for goods sold by weight, and prints whole numbers without any decimals. An empty document gives 0.

The natural place to bring both figures up to date is refresh. It already carries the item count, and it defers its work with invokeLater so that updates queued on the table come first. Reading the totals and quantities inside the same run means they are taken at the same moment as the count. A separate method for the new figures would need its own call wherever the count is refreshed, and one of those calls would sooner or later be forgotten.

That choice rests on refresh being reached after every change to the items. The constructor calls it just before paintPanel, and the actions that add, change or delete an item probably call it too, since the count depends on it in the same way. I still want to check this, including that a deletion that fails puts the totals back without leaving a stale PDV behind.

A new document needs care. When the dialog is constructed for one, the totals have probably not been set yet, so a plain subtraction would throw a NullPointerException inside the queued run. I treat a missing total as no tax yet and return BigDecimal.ZERO. That is also the right answer for a return without items, so the field does not have to be corrected once the document is saved.

The rows in the table and the items in konsignacija are probably the same list, which is why I can take the count from the one and the sum from the other. If a child dialog ever replaced the list on the document without the table noticing, the two status bar figures would drift apart, so that is worth a look while testing by hand.

The header row has to make room. Its columns are 110, 150, 20, 110, 150, 99 and 24 pixels wide, 663 in total. I reduce the 99 to a 20 pixel gap like the earlier one and follow it with 110 for the label and 150 for the field, so the widths become 844. That still fits under the minimum window width of 900, and the last column keeps the 0.1 weight that takes the slack. The new field copies the grid settings of vrednostSaPorezom, including its left inset of 10, and is likewise not focusable.

Two comments describe the old state and need to follow: the one at the top of the file that lists what is re-read after an action, and the one on konsignacija that counts two read-only fields. The remark in refresh speaks only of the count, so it should mention the other figures as well. Nothing public changes. PzDialogDokumentiPovratnicaVelikoprodaja refers to the class, and Arhiviranje casts its dialog to it and calls finish(); neither touches anything I alter.

A test should pin down the two calculations more than the layout: a document with 1000.00 and 1200.00 gives 200.00, missing totals give zero, no items give quantity 0, and quantities of 2 and 3.5 give 5.5. By hand I would open a new return and see zeros, add an item, change its quantity and delete it, and watch the PDV and the total quantity follow each time. I would also narrow the window to its minimum to confirm that the third amount stays readable.

@@ -5,8 +5,8 @@
  * for an RJ, saves a zero-total header and adds it to that table. Toolbar actions all go through
  * actionPerformed. Delete is handled in place, inside a transaction, and undoes its in-memory
  * changes if the save fails. Add, edit and archive open a child dialog through showDialog, passing
- * the item table and the document. Afterwards the item count and the two total fields are re-read
- * from the document.
+ * the item table and the document. Afterwards the item count, the total quantity, the two total
+ * fields and the PDV field are brought up to date.
  */
 package rs.evvinor.konsignacije.gui;
 
@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -79,10 +80,20 @@
 	 */
 	private PzTable tableInterni;
 	/**
-	 * The document being edited, shared by every action. Its two totals are what the two read-only
-	 * fields display.
+	 * The document being edited, shared by every action. Its two totals, and the PDV between them,
+	 * are what the three read-only fields display.
 	 */
 	private Konsignacija konsignacija;
+	private JLabel jLabel3;
+	/**
+	 * Read-only field with the PDV of the whole document, kept current by refresh.
+	 */
+	private PzDoubleField vrednostPdv;
+	private JLabel jlKolicina;
+	/**
+	 * Status bar label holding the total quantity of all items, set by refresh.
+	 */
+	private JLabel ukKolicina;
 	/**
 	 * True when an existing document is opened; false when a new one is created in shouldBeShown.
 	 */
@@ -155,12 +166,39 @@
 			paintPanel();
 		}
 	}
+	/**
+	 * The PDV of the document: total with tax minus total without tax. A new document has no
+	 * totals until it is saved, and then the PDV is zero.
+	 */
+	private BigDecimal iznosPdv(){
+		BigDecimal bezPoreza=konsignacija.getIznosBezPoreza();
+		BigDecimal saPorezom=konsignacija.getIznosSaPorezom();
+		if(bezPoreza==null || saPorezom==null)
+			return BigDecimal.ZERO;
+		return saPorezom.subtract(bezPoreza);
+	}
+
+	/**
+	 * The sum of the quantities of all items on the document, 0 when there are none.
+	 */
+	private double ukupnaKolicina(){
+		double ukupno=0;
+		List<Artikalkonsignacija> stavke=konsignacija.getArtikalkonsignacijas();
+		for(Artikalkonsignacija stavka : stavke){
+			ukupno+=stavka.getKolicina();
+		}
+		return ukupno;
+	}
+
 	private void refresh(){
-		// Deferred onto the event queue, so the count is read after updates already queued on the
-		// table are applied.
+		// Deferred onto the event queue, so the count, the total quantity and the PDV are read
+		// after updates already queued on the table are applied.
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
 				brDok.setText(""+table.getRowCount());
+				// At most three decimals, which also hides the rounding noise of a double sum.
+				ukKolicina.setText(new DecimalFormat("#,##0.###").format(ukupnaKolicina()));
+				vrednostPdv.setVal(iznosPdv());
 			};
 		});
 	}
@@ -199,8 +237,8 @@
 					GridBagLayout pzPanelNLayout = new GridBagLayout();
 					pzPanelNLayout.rowWeights = new double[] {0.0, 0.0, 0.0};
 					pzPanelNLayout.rowHeights = new int[] {8, 25, 7};
-					pzPanelNLayout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.1};
-					pzPanelNLayout.columnWidths = new int[] {110, 150, 20, 110, 150, 99, 24};
+					pzPanelNLayout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.1};
+					pzPanelNLayout.columnWidths = new int[] {110, 150, 20, 110, 150, 20, 110, 150, 24};
 					pzPanelN.setLayout(pzPanelNLayout);
 					pzPanelN.setOpaque(false);
 					{
@@ -226,6 +264,18 @@
 						pzPanelN.add(vrednostSaPorezom, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
 						vrednostSaPorezom.setVal(konsignacija.getIznosSaPorezom());
 						vrednostSaPorezom.setFocusable(false);
+					}
+					{
+						jLabel3 = new JLabel();
+						pzPanelN.add(jLabel3, new GridBagConstraints(6, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+						jLabel3.setText("Iznos PDV");
+					}
+					{
+						vrednostPdv = new PzDoubleField();
+						pzPanelN.add(vrednostPdv, new GridBagConstraints(7, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
+						// Display-only like the totals; refresh keeps it current.
+						vrednostPdv.setVal(iznosPdv());
+						vrednostPdv.setFocusable(false);
 					}
 				}
 				{
@@ -322,6 +372,17 @@
 					statusBar.add(brDok);
 					brDok.setFocusable(false);
 					brDok.setOpaque(false);
+				}
+				{
+					jlKolicina = new JLabel();
+					statusBar.add(jlKolicina);
+					jlKolicina.setText("  Ukupna kolicina ");
+				}
+				{
+					ukKolicina = new JLabel();
+					statusBar.add(ukKolicina);
+					ukKolicina.setFocusable(false);
+					ukKolicina.setOpaque(false);
 				}
 			}
 			this.setMinimumSize(new java.awt.Dimension(900, 700));
